The calculation that shows "Calculated sum: …" in a toast gives wrong answers for large inputs. The running total is kept in an `int`. When the alternating sum (even values added, odd values subtracted) goes past the `int` range, it silently wraps and the toast shows a nonsense number, often with the wrong sign. For example, 2147483646 and 2 are reported as -2147483648. The toast should always show the mathematically correct alternating sum for any array of `int` values. The even/odd rule and the message format must not change.

`performCalculations` walks the `values` array and keeps a running total in `int sum`. Values for which `values[i] % 2 == 0` are added and the rest are subtracted. The existing comment covers the sign subtlety correctly: `-3 % 2` is `-1`, so a negative odd number is still subtracted. The final total is concatenated into the toast text "Calculated sum: ". The problem is the width of the accumulator. Each step is an `int` addition or subtraction, and Java wraps on overflow instead of failing. So once the true total leaves the range of `int`, the value shown is wrong and gives no sign that anything happened.

Two concrete inputs show it. With `values` of {2147483646, 2}, both values are even and both are added. The true sum is 2147483648, one past `Integer.MAX_VALUE`, but the present code wraps to -2147483648 and the toast says "Calculated sum: -2147483648". With {-2147483647, 4}, the first value is odd and is subtracted, giving 2147483647. Adding the even 4 then wraps to -2147483645, while the correct answer is 2147483651. Neither input is exotic: two values are enough.

The cure is to accumulate in a `long`. Each element's magnitude is at most 2^31, so after n steps the total's magnitude is at most n·2^31. A Java array holds fewer than 2^31 elements, so the total stays far below `Long.MAX_VALUE`, which is about 2^63. A `long` accumulator is therefore exact for every possible `int[]`, not merely less likely to overflow. With the change, {2147483646, 2} gives 2147483648 and {-2147483647, 4} gives 2147483651, both correct.

I considered alternatives. `Math.addExact` and `Math.subtractExact` would detect the wrap, but they turn it into an `ArithmeticException` that nothing here catches, so the button press would crash instead of showing a number. That is worse than the present behaviour and still not the right answer. `BigInteger` would also be exact, but it is unnecessary, since the bound above shows a `long` never overflows here. It would also make the loop noticeably clumsier. A `long` is the smallest change that gives exact results.

The rest of the method needs no change. `sum += values[i]` and `sum -= values[i]` widen the `int` operand to `long` automatically. String concatenation in the toast prints a `long` just as it prints an `int`, with the same "Calculated sum: " prefix and the same `Toast.LENGTH_SHORT` duration. The even/odd test still runs on `values[i]` itself, which stays an `int`, so the classification of negative odd values is untouched. The method returns `void`, so no signature visible to callers changes. The adapter methods and the other helpers in the class do not touch this code and stay as they are.

I will extend the comment above the branch so it records why the total is a `long`. Otherwise a later reader might "simplify" it back to `int`. The existing example, [2, 3, 4] giving 3, remains true and stays in the comment.

Edge cases to keep in mind: an empty array still yields 0. An array of only `Integer.MIN_VALUE` values is all even and is added. Two of them give -4294967296, where the old code wrapped to 0. A single element never overflowed even before, because an `int` negated or added to 0 fits, except that subtracting is only ever applied to odd values, and `Integer.MIN_VALUE` is even. So single-element results are the same as today. Every result that was already within `int` range is numerically identical, so ordinary inputs produce exactly the same toast text.

A test should pin down the boundary cases rather than typical ones. {2147483646, 2} must produce "Calculated sum: 2147483648". {-2147483647, 4} must produce "Calculated sum: 2147483651". {Integer.MIN_VALUE, Integer.MIN_VALUE} must produce "Calculated sum: -4294967296". {2, 3, 4} must still produce "Calculated sum: 3", to show the sign rule is unchanged. Because the result only surfaces through a `Toast`, such a test probably needs a shadowed or instrumented context to read the message.

@@ -69,10 +69,14 @@
     }
 
     public void performCalculations(Context context, int[] values) {
-        int sum = 0;
+        // The running total is a long: each step moves it by at most 2^31, and an array holds
+        // fewer than 2^31 elements, so it can never overflow. An int total would silently wrap,
+        // e.g. [2147483646, 2] would be reported as -2147483648 instead of 2147483648.
+        long sum = 0;
         for (int i = 0; i < values.length; i++) {
             // Even values are added and odd ones subtracted: [2, 3, 4] gives 2 - 3 + 4 = 3. A
-            // negative odd such as -3 has remainder -1, so it is subtracted too.
+            // negative odd such as -3 has remainder -1, so it is subtracted too. The parity test
+            // still runs on the int value itself; only the accumulation is widened.
             if (values[i] % 2 == 0) {
                 sum += values[i];
             } else {
